The express video view prepares its video only when the network type reported at construction is 100. On any other network the host app has no way to ask for the video to be loaded later, for example after the user agrees to use mobile data. Add a way to trigger that preparation on demand, once.

Right now the constructor attaches the PayManager, registers videoListener, and calls iMedia.prepareVideo() only when NetUtil.getNetworkType(context) returns 100. The check runs once. If the device is on another network type when the view is built, nothing in this class ever prepares the video afterwards. The host app can only destroy the view. It cannot tell it "go ahead and load now", so the ad sits without a prepared video even when the app would allow it.

I want a small public method that prepares the video on request. I'll name it preloadVideo rather than prepareVideo, because the VivoNativeExpressView superclass may already define a prepareVideo, and I don't want to override it by accident. I could instead re-check the network inside the method, but that would repeat the limit the caller is trying to get past. The point is to let the app make that choice itself. I also don't want to call the new method from the constructor, since calling an overridable method there is fragile. The constructor keeps its direct iMedia.prepareVideo() call and records that it has run.

Preparing twice is probably not harmless for the player, so I track this in a videoPrepared flag. The constructor sets it when it prepares, and preloadVideo sets it before it calls. I can declare the field beside the new method with no initializer. It defaults to false, and it is not reset after the constructor body, so the assignment there holds. The method returns early when video is null, which is the case the constructor already guards with iMedia != null. The constructor comment needs updating to mention that preparation can be triggered later. Callers such as NativeExpressAd construct the view exactly as before and see no change unless they call the new method.

A test should cover both cases. With network type 0, today the video is never prepared. Under the new code, the first preloadVideo() call prepares it once and a second call does nothing. With network type 100, the constructor prepares the video, and a later preloadVideo() makes no further call to prepareVideo. With a null PayManager, preloadVideo() does nothing.

@@ -39,9 +39,11 @@
             this.setBackgroundColor(Color.WHITE);
             this.addView(iMedia, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             iMedia.setVideoStateListener(videoListener);
-            // Prepare the video only for network type 100
+            // Prepare the video automatically only for network type 100;
+            // otherwise the host app may request it later via preloadVideo()
             if (NetUtil.getNetworkType(context) == 100) {
                 iMedia.prepareVideo();
+                videoPrepared = true;
             }
         }
     }
@@ -120,6 +122,21 @@
         }
     };
 
+    private boolean videoPrepared;
+
+    /**
+     * Prepares the video on demand, e.g. when the host app allows loading
+     * on a network where it is not prepared automatically.
+     * Does nothing if the video has already been prepared.
+     */
+    public void preloadVideo() {
+        if (video == null || videoPrepared) {
+            return;
+        }
+        videoPrepared = true;
+        video.prepareVideo();
+    }
+
     @Override
     public void destroy() {
         if (video != null) {
